When setProperties rejects audio data, the message names only the format stored before the call. It gives no hint of what the data actually held. A WAVE file cut off inside its fmt chunk fails with a bare array index error after some attributes have already changed. Both failures should come as SQLException with enough detail to tell short or foreign data from a truncated header.

setProperties reads the source bytes and first checks for "RIFF" at offset 0 and "WAVE" at offset 8. When either check fails, or fewer than 12 bytes exist, it throws "Audio format not recognized: " followed by getFormat(). That is the format stored before the call, often null on a fresh object. The message cannot tell empty data from an MP3 or from an AVI, which also begins with "RIFF". The second gap is inside the chunk walk. The loop only requires 8 bytes for a chunk header. The fmt branch then reads fields that end 24 bytes past the chunk start. Take a 30-byte file whose fmt chunk starts at offset 12 and has only 10 body bytes. Today setEncoding, setNumberOfChannels and setSamplingRate all run, and then le(d, 28, 4) reads past the array and throws ArrayIndexOutOfBoundsException. The caller gets an unchecked exception with no mention of audio, and three attributes are left half-updated.

For the first case I keep the existing text and the stored format at the front of the message, so anything matching on "Audio format not recognized: " still works. I add the data length and up to the first 12 bytes in hex, with "none" for empty data. I choose hex over new String because the point is to show bytes that did not decode as expected, and binary junk does not print well as text. Here is an AVI-like input of 12 bytes with "AVI " where "WAVE" belongs. Today it gives "Audio format not recognized: null". With the change it gives that text followed by " (12 bytes, header 52 49 46 46 …  41 56 49 20)", and the four size bytes appear in between.

For the truncated fmt chunk I check p + 24 > d.length before any attribute is set. In that case I throw SQLException giving the chunk offset, its declared size, how many body bytes are present and the 16 that are needed. The 30-byte example now reports offset 12, declared size 16, 10 body bytes present, 16 needed. Encoding, channels and sampling rate stay untouched. The exception type changes from a runtime exception to SQLException, which the method already declares. That and the untouched attributes are the only differences a caller notices beyond the message texts. Since the loop condition guarantees p + 8 <= d.length, the body count is never negative. I deliberately do not reject a fmt chunk whose declared size is under 16 while the bytes still exist. Today that case parses the following bytes without failing, and turning it into an error would change results for data that loads now.

Format and MIME type are only set after the walk, so both failures still leave them as they were. The comment above the RIFF check says the message names the previously stored format. It stays true but needs to mention the added detail.

A test should pin down four inputs. An empty array should give the "none" header. An AVI-style 12-byte header should list its bytes. A 30-byte WAVE with a short fmt body should give the offset, size and count message and leave encoding unset. A full 44-byte PCM header should still parse exactly as before.

@@ -144,10 +144,18 @@
   {
     byte[] d = get_Source().getContentBytes();
     // A WAVE file starts with "RIFF", a 4-byte size, then "WAVE". Shorter or different data is
-    // rejected before any attribute changes, and the message names the format that was stored
-    // before.
+    // rejected before any attribute changes. The message names the format that was stored
+    // before, then the data length and up to the first 12 bytes in hex, so short data can be
+    // told from a different container.
     if (d.length < 12 || !new String(d, 0, 4).equals("RIFF") || !new String(d, 8, 4).equals("WAVE"))
-      throw new SQLException("Audio format not recognized: " + getFormat());
+    {
+      StringBuffer found = new StringBuffer();
+      for (int i = 0; i < d.length && i < 12; i++)
+        found.append(i == 0 ? "" : " ").append(Integer.toHexString((d[i] & 0xff) | 0x100).substring(1));
+      throw new SQLException("Audio format not recognized: " + getFormat() + " (" + d.length
+                             + " bytes, header " + (found.length() == 0 ? "none" : found.toString())
+                             + ")");
+    }
     // Stays 0 until a fmt chunk is seen, so a data chunk that comes before fmt sets no duration.
     int byteRate = 0;
     // Chunks start after the 12-byte RIFF header. Each chunk has a 4-byte id and a 4-byte
@@ -160,6 +168,13 @@
       int size = le(d, p + 4, 4);
       if (id.equals("fmt "))
       {
+        // The fields read below end 24 bytes after the chunk start. Data that stops before that
+        // is reported with the chunk's offset and sizes before any attribute changes, instead of
+        // failing on an array index part way through.
+        if (p + 24 > d.length)
+          throw new SQLException("Audio fmt chunk truncated at offset " + p + ": declared size "
+                                 + size + ", " + (d.length - p - 8)
+                                 + " body bytes present, 16 needed");
         // Format code 1 is stored as PCM; any other code is stored in hex, so code 3 becomes
         // "0x3".
         setEncoding(le(d, p + 8, 2) == 1 ? "PCM" : "0x" + Integer.toHexString(le(d, p + 8, 2)));
